The about screen shows the version, build and data lines that someone asking for help would need to pass on. Today they can only be read off the screen and typed out by hand, which is slow and leads to mistakes, especially with the data label. A long press on any of those three lines should copy all three to the clipboard in the order they appear, one per line, and a short confirmation should appear. The title, the fonts, the text shown and the close button should behave exactly as they do now.

Right now onCreate sets the content view and looks up three text views. It fills them with "Version: " plus CrimeCityApplication.sVersionName, "Build: " plus CrimeCityApplication.sVersionCode, and "Data: " plus the plist name from BgLoaderUtil.getPlistInUse. The fixed label "20120806_0" stands in when that name is null. Then it applies fonts. The lines are display-only. Nothing on the screen reacts to touch except the close button, whose handler closeButtonOnClick just calls finish().

The gap is that these three values are exactly what a player would be asked for when reporting a problem, and the screen gives no way to take them anywhere. The data label in particular is an opaque string that is easy to mistype. A copy gesture on the lines themselves fits best. The information is already on screen, so no new button or layout element is needed, and the layout file can stay as it is.

I want the copied text to match the screen exactly. So I build each line's string once, keep it in a local (versionLine, buildLine, dataLine), pass it to setText, and then join the three with newlines into a field, mAboutInfo. Reading the text back out of the views with getText would also work. Building from the same strings means the displayed and copied text cannot drift apart, and it also picks up the "20120806_0" fallback for free, because the fallback is assigned to backgroundLoaderPList before dataLine is formed. The field is set in onCreate before any listener can fire, so it is never null when the copy runs.

For the clipboard I use android.text.ClipboardManager and its setText method. The class that getSystemService(CLIPBOARD_SERVICE) returns on newer platform levels extends that type, so the cast holds on both old and new devices. The newer clip-data API would restrict the screen to recent versions for no gain, since only plain text is copied. I still check for a null service and return quietly, because a missing clipboard should not crash a screen that only shows information. After a successful copy, a Toast with LENGTH_SHORT says "Version info copied", so the long press visibly did something.

I attach one View.OnLongClickListener instance to all three info views, not three separate ones. Whichever line is pressed, the whole block is copied. That is what someone filing a report wants, and it keeps the handling in one place. The listener returns true so the long press counts as consumed, and setOnLongClickListener makes each view long-clickable on its own. The title view gets no listener, because copying the title is meaningless. The click handling of the close button is untouched. @Override on the interface method matches the file's existing use of it on applyFontToLayout.

A few smaller changes go with this. The new imports are android.text.ClipboardManager and android.widget.Toast. View is already imported for the close handler and covers OnLongClickListener. The copy logic lives in a private method, copyAboutInfoToClipboard, placed next to the close handler, so onCreate only wires it up. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the long-press copy. That way it still gives a complete account of the screen's behaviour.

Ordering matters in the same way the existing comments stress for fonts. The listeners are set after setContentView and after the views are looked up, in the same block that fills in the text. applyFontToLayout still runs last and still sets the same typefaces on the title and the three lines. Fonts do not interact with long-click handling.

To make this concrete: suppose sVersionName holds "1.2", sVersionCode holds 15, and getPlistInUse returns null. Today the screen shows "Version: 1.2", "Build: 15" and "Data: 20120806_0", and a long press does nothing. With the new lines the screen shows the same three lines, and a long press on any one of them puts "Version: 1.2\nBuild: 15\nData: 20120806_0" on the clipboard and shows the toast. If getPlistInUse returns a real name instead, that name appears both on screen and in the last copied line, because both come from dataLine.

A test should check several things. After onCreate, each of the three info views has a long-click listener and the title has none. Triggering a long click on any of them leaves the clipboard text equal to the three displayed texts joined by single newlines, in version, build, data order. With a null plist, the copied data line ends in the fallback label. The displayed texts should also be checked against their current values, so that the refactor into locals changes nothing visible.

@@ -2,13 +2,16 @@
  * Shows the game's version name, build code and the name of the data property list in use on the
  * about screen, then sets fonts on the title and those three lines. onCreate must set the content
  * view before filling in or styling any text view, since every lookup goes through findViewById on
- * that layout.
+ * that layout. A long press on any of the three info lines copies all of them to the clipboard, one
+ * per line, so they can be pasted into a support message.
  */
 package com.lorsarix.crimecity.activities.more;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsarix.crimecity.CrimeCityApplication;
 import com.lorsarix.crimecity.R;
@@ -22,6 +25,9 @@
  */
 public class AboutActivity extends CCActivity implements FontUser {
 
+    /** Version, build and data lines as shown, joined for copying to the clipboard. */
+    private String mAboutInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +37,12 @@
         TextView versionTextView = (TextView)findViewById(R.id.about_version_textview);
         // Version name and code come from static fields on the application class, so they show
         // whatever was stored there before this screen opened.
-        versionTextView.setText("Version: " + CrimeCityApplication.sVersionName);
+        String versionLine = "Version: " + CrimeCityApplication.sVersionName;
+        versionTextView.setText(versionLine);
 
         TextView buildTextView = (TextView)findViewById(R.id.about_build_textview);
-        buildTextView.setText("Build: " + CrimeCityApplication.sVersionCode);
+        String buildLine = "Build: " + CrimeCityApplication.sVersionCode;
+        buildTextView.setText(buildLine);
 
         // When the loader reports no plist, the fixed fallback label below is shown instead.
         String backgroundLoaderPList = BgLoaderUtil.getPlistInUse(this);
@@ -44,7 +52,22 @@
         }
 
         TextView dataTextView = (TextView)findViewById(R.id.about_data_textview);
-        dataTextView.setText("Data: " + backgroundLoaderPList);
+        String dataLine = "Data: " + backgroundLoaderPList;
+        dataTextView.setText(dataLine);
+
+        // A long press on any of the info lines copies all three, so they can be pasted into a
+        // support message without retyping.
+        mAboutInfo = versionLine + "\n" + buildLine + "\n" + dataLine;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutInfoToClipboard();
+                return true;
+            }
+        };
+        versionTextView.setOnLongClickListener(copyListener);
+        buildTextView.setOnLongClickListener(copyListener);
+        dataTextView.setOnLongClickListener(copyListener);
 
         // Must follow setContentView, because findViewById finds nothing before a layout is set.
         applyFontToLayout();
@@ -73,6 +96,18 @@
     }
 
     /**
+     * Copies the version, build and data lines to the clipboard and tells the user it was done.
+     */
+    private void copyAboutInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(mAboutInfo);
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called when a user selects a close button.
      * 
      * @param v The view that was selected.
